Every method in PayoutClient repeats the same scaffolding around its one call to executeFlow: two locals that are each used once, then a return. What sets one payout operation apart from another is only its flow name and its message types, and those are spread over three statements in eight near-identical bodies. Please simplify the methods so that each one reads as a single call and the flow name sits close to its response parser. Method names, parameters, return types, flow names and the handling of options must all stay exactly as they are, and the existing comments should stay accurate.

All eight methods have the same body. Each one stores request.toByteArray() in reqBytes, stores the response type's parser() in parser, and returns executeFlow with the flow name, those two locals and options. Nothing happens between the statements: there is no branch, no check and no second use of either local.

The cost is in reading and copying. The comment in payout_create_link says that adding a flow means changing the request type, the parser and the literal together. In the present layout the parser is fixed in one statement and the literal appears in another, linked only by a generic local name. Someone comparing payout_stage with payout_transfer has to skip the serialization line and both local names to find the parts that really differ.

The locals do not earn their place by naming something unclear. The name reqBytes says no more than request.toByteArray(), and parser says less than Payouts.PayoutServiceGetResponse.parser(), because it hides which response is parsed. If I pass both expressions directly, executeFlow receives the same four arguments and the sixteen local declarations disappear.

Once the locals are gone, each body is a lone return statement, so an expression body is the natural Kotlin form. I keep the explicit return type on every method. These are public functions whose signatures should not depend on inference, and the declared type also keeps a compile-time check on the parser. If someone copies payout_get and changes the return type but forgets the parser, the mismatch should still fail to compile, as it does with the present form. A wrong flow literal compiles in both forms, so placing the literal and the parser on neighbouring lines is the practical help I can give there.

The obvious alternative is a private generic helper that takes the request message and the parser, serializes the request and forwards everything to executeFlow. I decide against it. It would save only the toByteArray() call in each method, and it would put a second layer between these methods and executeFlow that every reader has to open once. It would also need its own type parameter for the response, whose bound has to agree with whatever executeFlow declares. That declaration probably sits in ConnectorClient, and I do not want this class to restate a constraint owned by its base class for so small a gain.

I also rule out deriving the flow name from the method, for example through reflection, even though the two match today. The comment in payout_create states that the literal selects the flow and that renaming the method leaves the flow unchanged. That independence is deliberate, so the literals stay written out in each method.

For layout I wrap the call over a few lines. Some response type names are long, and payout_enroll_disburse_account with PayoutServiceEnrollDisburseAccountResponse would make a very wide single line. In most methods the flow name and the serialized request share one line, and the parser and options share the next. In payout_create the literal and the request each get their own line, because each has a comment that belongs directly above it.

Those comments need care, since they are attached to statements that go away. The one about immutability explains why the bytes match the request as passed in, so it moves above request.toByteArray(). The one about the literal moves above "payout_create". The remarks in payout_create_link, payout_transfer and payout_void concern the whole call, so they open the argument list there. Each of them remains true in its new position, and Kotlin accepts line comments between arguments.

Evaluation order is the detail that could slip in a change like this, and it holds. Today the request is serialized first, then parser() is called, then executeFlow runs. Kotlin evaluates arguments from left to right, and request.toByteArray() stands before the parser() call in the argument list, so the sequence is the same. If serialization threw, it would still do so before executeFlow is entered, and the exception would reach the caller in the same way because neither form catches anything.

Two inputs make the equivalence concrete. Take payout_void with a default PayoutServiceVoidRequest and no options. At present reqBytes is a zero-length array, and executeFlow gets "payout_void", that empty array, the void response parser and null. With the expression body it gets "payout_void", an empty array from request.toByteArray(), the same parser and null. For payout_transfer with a populated request and an explicit RequestConfig, both forms pass "payout_transfer", the encoded bytes of that request, the transfer response parser and that same RequestConfig object. In neither form is options merged with anything in the method.

Callers should notice nothing. Names, parameter lists, the null default for options and the return types are untouched, so both Kotlin and Java callers keep the same method signatures. I know of one in-process test that builds the client as PayoutClient(config), and since the constructor plays no part in this, that line keeps compiling and behaving as before.

No new behaviour needs a new test, but the risk worth pinning down is a slip between neighbouring flows. A useful test would call each of the eight methods and check the flow name, the bytes and the options that reach executeFlow, with one case for an empty request and one for null options. Whether executeFlow can be intercepted for that depends on how the base class declares it, which still has to be checked. Short of such a test, the compiler ties each parser to its declared return type, and the eight literals can be compared by eye with the method names directly above them.

@@ -28,82 +28,75 @@
     fun payout_create(
         request: Payouts.PayoutServiceCreateRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceCreateResponse {
+    ): Payouts.PayoutServiceCreateResponse = executeFlow(
+        // The literal selects the flow, not the Kotlin method name, so renaming the method leaves
+        // the flow unchanged.
+        "payout_create",
         // A built protobuf message is immutable, so these bytes match the request exactly as it
         // was passed in.
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceCreateResponse.parser()
-        // The literal selects the flow, not the Kotlin method name, so renaming the method leaves
-        // the flow unchanged.
-        return executeFlow("payout_create", reqBytes, parser, options)
-    }
+        request.toByteArray(),
+        Payouts.PayoutServiceCreateResponse.parser(), options
+    )
 
     fun payout_create_link(
         request: Payouts.PayoutServiceCreateLinkRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceCreateLinkResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceCreateLinkResponse.parser()
+    ): Payouts.PayoutServiceCreateLinkResponse = executeFlow(
         // Copying a method to add a flow means changing the request type, the parser and the
         // literal together.
-        return executeFlow("payout_create_link", reqBytes, parser, options)
-    }
+        "payout_create_link", request.toByteArray(),
+        Payouts.PayoutServiceCreateLinkResponse.parser(), options
+    )
 
     fun payout_create_recipient(
         request: Payouts.PayoutServiceCreateRecipientRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceCreateRecipientResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceCreateRecipientResponse.parser()
-        return executeFlow("payout_create_recipient", reqBytes, parser, options)
-    }
+    ): Payouts.PayoutServiceCreateRecipientResponse = executeFlow(
+        "payout_create_recipient", request.toByteArray(),
+        Payouts.PayoutServiceCreateRecipientResponse.parser(), options
+    )
 
     fun payout_enroll_disburse_account(
         request: Payouts.PayoutServiceEnrollDisburseAccountRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceEnrollDisburseAccountResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceEnrollDisburseAccountResponse.parser()
-        return executeFlow("payout_enroll_disburse_account", reqBytes, parser, options)
-    }
+    ): Payouts.PayoutServiceEnrollDisburseAccountResponse = executeFlow(
+        "payout_enroll_disburse_account", request.toByteArray(),
+        Payouts.PayoutServiceEnrollDisburseAccountResponse.parser(), options
+    )
 
     fun payout_get(
         request: Payouts.PayoutServiceGetRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceGetResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceGetResponse.parser()
-        return executeFlow("payout_get", reqBytes, parser, options)
-    }
+    ): Payouts.PayoutServiceGetResponse = executeFlow(
+        "payout_get", request.toByteArray(),
+        Payouts.PayoutServiceGetResponse.parser(), options
+    )
 
     fun payout_stage(
         request: Payouts.PayoutServiceStageRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceStageResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceStageResponse.parser()
-        return executeFlow("payout_stage", reqBytes, parser, options)
-    }
+    ): Payouts.PayoutServiceStageResponse = executeFlow(
+        "payout_stage", request.toByteArray(),
+        Payouts.PayoutServiceStageResponse.parser(), options
+    )
 
     fun payout_transfer(
         request: Payouts.PayoutServiceTransferRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceTransferResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceTransferResponse.parser()
+    ): Payouts.PayoutServiceTransferResponse = executeFlow(
         // The options value goes to executeFlow as given, null included, and the constructor
         // defaults are not merged with it here.
-        return executeFlow("payout_transfer", reqBytes, parser, options)
-    }
+        "payout_transfer", request.toByteArray(),
+        Payouts.PayoutServiceTransferResponse.parser(), options
+    )
 
     fun payout_void(
         request: Payouts.PayoutServiceVoidRequest,
         options: SdkConfig.RequestConfig? = null
-    ): Payouts.PayoutServiceVoidResponse {
-        val reqBytes = request.toByteArray()
-        val parser = Payouts.PayoutServiceVoidResponse.parser()
+    ): Payouts.PayoutServiceVoidResponse = executeFlow(
         // No method here checks its request, so an empty request encodes to zero bytes and is
         // still passed to executeFlow.
-        return executeFlow("payout_void", reqBytes, parser, options)
-    }
+        "payout_void", request.toByteArray(),
+        Payouts.PayoutServiceVoidResponse.parser(), options
+    )
 }
